EngagementClientResolver_Factory only works when its four bindings are exactly the wrapper classes it expects. Any other BindingProvider, such as one that simply returns a ready-made Executor or Context, fails with ClassCastException, although the constructor accepts it. Let get() build the resolver from any BindingProvider, so that the wiring can change and tests can pass simple bindings. Results for today's wrappers, including the exceptions for unset delegates and a null identity provider, must stay the same.

The constructor takes four parameters typed as BindingProvider, but get() then casts each one to a concrete class. The context binding must be an ApplicationContextProvider, the identity binding must be an IdentityProviderBinding whose source is a DelegateBinding, and the other two must be DelegateBinding. The header comment even records that anything else fails with ClassCastException. So the declared types promise more than the method delivers, and the failure only appears when get() runs, not when the factory is constructed.

The cause is that get() reaches into fields of the wrappers instead of treating the bindings as providers. Yet once it has a delegate, it already asks that delegate for its value through BindingProvider.get(), so the general route exists. What is missing is a choice: unwrap when the binding is a known wrapper, and otherwise ask the binding itself. I put the delegate part of that choice in one private helper, because the same unwrap, null check and get() sequence is written out three times, and the nested version for the account id resolver and executor hides that they follow one rule.

The simpler alternative is to drop all the unwrapping and call get() on every binding. I decide against it because the wrappers' own get() methods may do more than the field reads do here, or throw something different when a delegate is unset. That would still have to be checked, and keeping the direct reads for known wrappers avoids depending on it. AttestationEventSenderFactory and ChallengeResponseHandler both call get() with no arguments and use the result as an EngagementClientResolver, so the signature stays as it is.

Take an executor binding that is a plain BindingProvider returning an executor E, with the other three bindings as they are today. Under the present lines the cast to DelegateBinding throws ClassCastException after the account id resolver has been fetched. Under the new lines the binding is not a DelegateBinding, so its own get() supplies E and the resolver is built. Now take an executor binding that is a DelegateBinding with a null delegate. Today control falls through to IllegalStateException; with the helper the same exception is thrown, again after the account id resolver has been obtained.

The order of resolution matters, since a delegate's get() may have side effects. I keep context first, then identity provider, its null check, account id resolver and executor. A null identity provider still gives NullPointerException, and the other three values still get no null check. A null binding also still gives NullPointerException, because instanceof is false for null and the following get() call dereferences it. A binding that returns a value of the wrong type still fails with ClassCastException, which is right, as that is a genuine wiring mistake. The header sentence about other classes becomes false, so it has to change, and the comment on the identity delegate moves with the check.

Tests should pin both sides. One should pass four plain bindings and expect a resolver to come back. Others should swap in a plain binding for one position at a time, and give an IdentityProviderBinding a source that is not a DelegateBinding. For the existing wrappers, each unset delegate should still produce IllegalStateException, and an unset account id resolver delegate should leave the executor binding's delegate unasked.

@@ -3,7 +3,7 @@
  * binding at that moment. AttestationEventSenderFactory calls it once per sender. The context
  * comes straight from the ApplicationContextProvider module, and the identity provider comes
  * through IdentityProviderBinding.source. The account id resolver and executor come through
- * DelegateBinding.delegate. Bindings of any other class fail with ClassCastException.
+ * DelegateBinding.delegate. A binding of any other class supplies its value through get().
  */
 package unnamed;
 
@@ -29,28 +29,32 @@
 
         @Override
         public final EngagementClientResolver get() {
-            Context context = ((ApplicationContextProvider) this.contextBinding).module.context;
-            BindingProvider identityBinding = ((DelegateBinding) ((IdentityProviderBinding) this.identityProviderBinding).source).delegate;
-            // A missing identity delegate throws here, and a null identity provider throws
-            // NullPointerException. The context, account id resolver and executor values get no
-            // null check.
-            if (identityBinding == null) {
-                throw new IllegalStateException();
-            }
-            IdentityProvider provider = (IdentityProvider) identityBinding.get();
+            Context context = this.contextBinding instanceof ApplicationContextProvider
+                    ? ((ApplicationContextProvider) this.contextBinding).module.context
+                    : (Context) resolve(this.contextBinding);
+            BindingProvider identityBinding = this.identityProviderBinding instanceof IdentityProviderBinding
+                    ? (BindingProvider) ((IdentityProviderBinding) this.identityProviderBinding).source
+                    : this.identityProviderBinding;
+            // A null identity provider throws NullPointerException. The context, account id
+            // resolver and executor values get no null check.
+            IdentityProvider provider = (IdentityProvider) resolve(identityBinding);
             if (provider == null) {
                 throw new NullPointerException();
             }
-            BindingProvider resolverBinding = ((DelegateBinding) this.accountIdResolverBinding).delegate;
-            // If either the account id resolver delegate or the executor delegate is unset,
-            // control falls to the IllegalStateException after the nesting.
-            if (resolverBinding != null) {
-                AccountIdResolver resolver = (AccountIdResolver) resolverBinding.get();
-                BindingProvider executorSource = ((DelegateBinding) this.executorBinding).delegate;
-                if (executorSource != null) {
-                    Executor executor = (Executor) executorSource.get();
-                    return new EngagementClientResolver(context, provider, resolver, executor);
-                }
+            AccountIdResolver resolver = (AccountIdResolver) resolve(this.accountIdResolverBinding);
+            Executor executor = (Executor) resolve(this.executorBinding);
+            return new EngagementClientResolver(context, provider, resolver, executor);
+        }
+
+        // Reads a DelegateBinding through its delegate and any other binding through its own get().
+        // An unset delegate throws IllegalStateException.
+        private static Object resolve(BindingProvider binding) {
+            if (!(binding instanceof DelegateBinding)) {
+                return binding.get();
+            }
+            BindingProvider delegate = ((DelegateBinding) binding).delegate;
+            if (delegate != null) {
+                return delegate.get();
             }
             throw new IllegalStateException();
         }
